Removing the checked customers from the list can take out more than was checked. The removal matches customers by equality instead of by the exact objects that were marked. Any unchecked customer that compares equal to a checked one disappears from the list as well. Its id is not among the ids returned, so the screen and whatever the caller deletes by those ids drift apart. The removal should take out exactly the customers whose complete flag is set, and nothing else. It should still return their ids in list order and still refresh the view.

The method works in two passes today. A for-each over the adapter's list collects every customer whose isComplete() is true into completedTasks and collects that customer's id into completedIds. After the loop it calls cust.removeAll(completedTasks), then notifyDataSetChanged(), and returns the ids as an array. The javadoc explains the two passes: removing inside the for-each would throw ConcurrentModificationException.

The weak point is removeAll. ArrayList.removeAll does not remove the objects it was given. It walks the list and drops every element for which completedTasks.contains(element) is true, and contains works through equals. So the result depends on how Customer defines equality. Whether Customer overrides equals still has to be checked, and a removal like this should not rely on the answer anyway. If equality is ever based on the name, the time or the id, an unchecked customer that equals a checked one is dropped too. Its id never makes it into completedIds, because the id list comes from the first pass and the removal happens in the second.

The results do reach the rest of the program. The recording activities call toggleDataCompleteAtPosition(position) and then removeCheckedCustomer(), and they keep the returned ids, most likely to delete the same records from storage. Since the adapter's list is the caller's own list, a customer removed by accident vanishes from the caller's data without a matching delete. That record would probably come back on the next load, which is confusing for the user.

Here is an example. Take a list of two customers, A with id 3 and checked, and B with id 7 and unchecked, where Customer's equals treats them as equal. Under the present lines completedTasks is [A] and completedIds is [3]. removeAll then drops both A and B, so the list ends up empty while the method returns [3]. Under the new lines the list ends up as [B] and the method returns [3]. If Customer keeps the default identity equals, both versions give the same result for every input. For those callers nothing changes.

The fix is to walk the list once with its own Iterator and call it.remove() on each checked customer as it is reached. This removes exactly the element the iterator is on, with no equality test. It is also the supported way to remove while iterating, so the ConcurrentModificationException concern in the javadoc no longer calls for a second pass. I could keep removeAll and try to make the matching safer. One option is a removal loop that compares with == against completedTasks, but that keeps a second list and a nested search for no gain. Another is index-based removal going backwards, which works but is harder to read than the iterator. With the iterator, completedTasks is no longer needed at all. The ids are still gathered in list order because the iterator visits elements front to back.

Other behaviour stays as it is. notifyDataSetChanged() is still called unconditionally at the end, as before, and the return is still completedIds.toArray(new Long[0]), so an empty array comes back when nothing is checked. The cost also drops from a contains check per element against the collected list to a single pass, though ArrayList's iterator removal still shifts the elements that follow.

Beyond the method body, java.util.Iterator has to be imported. The javadoc has to be rewritten, since its reason for collecting first and removing later would no longer describe the code. I also add one sentence to the class comment. That comment already warns that removals change the caller's list, so it should say that only the checked objects themselves are removed.

A test should build a list with two customers that compare equal, check only one of them, and call removeCheckedCustomer(). It should assert that the unchecked one is still in the caller's list and that the returned array holds only the checked customer's id. Another case should check several non-adjacent customers and confirm that the ids come back in list order and that the remaining customers keep their relative order. An empty list and a list with nothing checked should both return an empty array and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Backs a list view with an in-memory list of Customer objects, showing each one's name, time and
  * id, and its complete flag as a check mark. The list is the caller's own object, not a copy, so
  * removals made here change the caller's list too. Every change ends with notifyDataSetChanged so
- * the view redraws.
+ * the view redraws. Removing checked customers takes out exactly the checked objects, never other
+ * customers that merely compare equal to them.
  */
 package uin.qori.rekam;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import uin.qori.R;
 
@@ -96,23 +98,25 @@
 	}
 	
 	/**
-	 * Matches are gathered first and removed after the loop, since removing inside a for-each over
-	 * the same list would throw ConcurrentModificationException. Returns the ids of the removed
-	 * customers in list order, or an empty array when none are checked.
+	 * Checked customers are removed through the list's own iterator, so exactly the checked objects
+	 * go and nothing else; removeAll would match by equals and could also drop unchecked customers
+	 * that compare equal to a checked one. Iterator.remove is the safe way to remove while walking
+	 * the list, where a for-each would throw ConcurrentModificationException. Returns the ids of the
+	 * removed customers in list order, or an empty array when none are checked.
 	 */
 	public Long[] removeCheckedCustomer() {
 	  //ambil yang udah di tandai
-		ArrayList<Customer> completedTasks =new ArrayList<Customer>();
 	  ArrayList<Long> completedIds =new ArrayList<Long>();
 	  //hapus yang sudah ditandai
-		for (Customer dtCust : cust){
+	  Iterator<Customer> it = cust.iterator();
+	  while (it.hasNext()) {
+	  	Customer dtCust = it.next();
 	  	if (dtCust.isComplete()) {
-	  		completedTasks.add(dtCust);
 	  		completedIds.add(dtCust.getId());
+	  		it.remove();
 	  	}
 	  }
 	  
-		cust.removeAll(completedTasks);
 	  notifyDataSetChanged();
 	  return completedIds.toArray(new Long[0]);
 	}
